The personal summary page tests check the discard prompt only after text has been changed, and they stop checking a failed save once its error is dismissed. A page that asks about discarding when nothing was typed would pass. So would one that treats a failed save as done and then closes without asking, or that cannot save again. Cover closing an untouched page, both with a summary and empty, and what happens after a failed save: closing still asks, the text survives, and saving again stores it. Keep every existing check.

The class comment promises that closing with changes asks first, and the discard test proves it by clicking "Btn done" on a page whose text has been edited. Nothing covers the opposite case. A page that raises the discard prompt on every close satisfies every assertion in that test, because the test only ever closes a page that has unsaved text. The condition "with changes" is therefore half tested.

The failed save has a similar gap. After the server is started again, the test clicks the last text of the error dialog, checks that no dialog is left and that the page is not finishing, and then ends. At that point the candidate still has text that never reached the server, and the interesting question is what the page believes about that text.

Two mistakes are easy to make in such a page. One is to mark the text as saved when the save starts rather than when it succeeds, so that "Btn done" afterwards closes without asking and the text is lost. The other is to leave the page in a saving or error state in which the save button no longer works. Both would go unnoticed today, since neither button is clicked after the error is dismissed.

For the untouched page I want two starting contents, "Registered nurse." and the empty string. The empty one matters because a page can confuse "nothing typed" with "no summary", and a comparison involving null or blank text tends to go wrong exactly there. Both cases share the same steps and the same expectations, so one private helper, closeUntouched, takes the content, and each test calls it with its own value. Two tests rather than a loop inside one keeps a failure tied to its content.

In closeUntouched I check the field's text before closing. With "Registered nurse." the field must read "Registered nurse.", and with "" it must read "". Without that check, a page that dropped its route content could still close quietly and appear correct. After clicking "Btn done" I assert that there are no dialog texts before I wait for the page to close. If a prompt does appear, the failure then prints its texts at once instead of waiting and reporting only that the page stayed open.

The helper also reads the stored summary before opening and compares it after closing, as the discard test does. Closing must not quietly save what the page was opened with. The stored value probably differs from "Registered nurse.", but the comparison does not depend on knowing it. If the stored value happened to be the same text, the check would prove less, though it would still be correct.

For the failed save I continue the existing test instead of writing a second one. The state I need, a page whose save has failed and whose error has been dismissed, is precisely where that test ends. A separate test would have to repeat the stopping and restarting of the server, or move that code into a shared helper, which would rewrite a block that already does its job. The continuation only runs once all the current assertions have passed.

The order of the continuation matters. Closing comes first, because a successful save finishes the page and leaves nothing more to ask. So "Btn done" must raise the discard prompt, "Btn cancel" must return to the page, and the field must still read "Paramedic.". Only then is "Btn save" clicked again. With the server back, the page must close and the profile query must return "Paramedic.". On a page that wrongly treats the failed save as finished, the present test passes, while the continuation fails at the prompt.

I considered reading the profile between the failure and the second save, to show that the failed attempt stored nothing. I leave it out because I would have to check first whether GraphqlClient may answer a repeated query from a cache. If it does, the early read could make the final one stale and fail the test for an unrelated reason. The final read alone still proves that the second save reaches the server.

The same waiting and prompt checks are now needed in more places, so I give each a helper. awaitClosed contains the existing loop of up to 100 polls with a 20 millisecond sleep, followed by the isFinishing assertion with the message passed in. The save and discard tests keep their messages and the same limit. clickDoneExpectingPrompt clicks "Btn done" and looks for "Dialog title discard summary" just as the discard test does. It also asserts that the page is not finishing, because a prompt over a page that is already closing protects nothing.

Using that helper also tightens the second close in the discard test. At present that step clicks "Btn done" and goes straight to "Btn discard", without checking that the prompt shown again is the discard prompt. After a cancel the text is still "Registered nurse, ICU.", so the same question must come back. For the same input the outcome on a correct page is the same: the page closes and the stored summary equals the value read at the start.

The new expectations rest on the page's own behaviour, which still has to be confirmed by running the tests. The untouched case follows from the wording that closing with changes asks first, and the second save follows from the page staying open with its text after an error. The class comment should state both rules, since it is where a reader learns what these tests promise. The second save leaves "Paramedic." in the stored state. That should not disturb the tests that compare with a value they read themselves, nor the save test, which writes its own text before reading.

@@ -41,8 +41,9 @@
 /**
  * The personal summary page as the profile opens it (PersonalSummaryActivity on the route's arguments): the text typed is
  * saved through the started app's modules to the stand-in server and read back in the whole profile; the page closes.
- * Closing with changes asks first: cancelling keeps the page and its text, discarding closes it and saves nothing. A save
- * that cannot reach the server shows an error and keeps the page and its text.
+ * Closing with changes asks first: cancelling keeps the page and its text, discarding closes it and saves nothing.
+ * Closing without changes asks nothing. A save that cannot reach the server shows an error and keeps the page and its
+ * text, which still counts as unsaved: closing asks first, and saving again once the server is back stores it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalSummaryPageTest {
@@ -85,6 +86,24 @@
     private fun dialogTexts() = ComposeTree.dialogTexts(layOut = true)
 
     /**
+     * Waits up to 100 polls, about 2 seconds of sleeps, for the activity to finish, and fails with
+     * the message when it stays open.
+     */
+    private fun awaitClosed(page: Activity, message: String) {
+        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
+        assertTrue(message, page.isFinishing)
+    }
+
+    /**
+     * With unsaved changes, done must raise the discard prompt instead of closing.
+     */
+    private fun clickDoneExpectingPrompt(page: Activity) {
+        ComposeTree.click(page, "Btn done")
+        assertTrue(dialogTexts().toString(), "Dialog title discard summary" in dialogTexts())
+        assertFalse("the page closed without waiting for an answer", page.isFinishing)
+    }
+
+    /**
      * Blocks on the first emission of the profile query; returns null when the candidate has no
      * career objectives.
      */
@@ -102,9 +121,7 @@
         ComposeTree.await(page, "Btn save")
         type(page, "Nurse with ten years in aged care.")
         ComposeTree.click(page, "Btn save")
-        // Up to 100 polls, about 2 seconds of sleeps, wait for the save to finish the activity.
-        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
-        assertTrue("the page did not close after the save", page.isFinishing)
+        awaitClosed(page, "the page did not close after the save")
         assertEquals("Nurse with ten years in aged care.", personalStatement())
     }
 
@@ -117,19 +134,39 @@
         val page = open("Registered nurse.")
         ComposeTree.await(page, "Btn save")
         type(page, "Registered nurse, ICU.")
-        ComposeTree.click(page, "Btn done")
-        // With unsaved changes, done must raise the discard prompt instead of closing.
-        assertTrue(dialogTexts().toString(), "Dialog title discard summary" in dialogTexts())
+        clickDoneExpectingPrompt(page)
         ComposeTree.clickInDialog("Btn cancel")
         assertFalse(page.isFinishing)
         assertTrue(dialogTexts().toString(), dialogTexts().isEmpty())
         // Cancel keeps the typed edit, not the route's starting content.
         assertEquals("Registered nurse, ICU.", fieldText(page))
 
+        clickDoneExpectingPrompt(page)
+        ComposeTree.clickInDialog("Btn discard")
+        awaitClosed(page, "the page stayed open after discarding")
+        assertEquals(before, personalStatement())
+    }
+
+    @Test
+    fun closingAnUntouchedSummaryAsksNothing() = closeUntouched("Registered nurse.")
+
+    @Test
+    fun closingAnUntouchedEmptySummaryAsksNothing() = closeUntouched("")
+
+    /**
+     * Opens the page on the content and closes it without typing: no prompt may appear, and the
+     * stored summary must stay as it was.
+     */
+    private fun closeUntouched(content: String) {
+        signInThroughStubs()
+        val before = personalStatement()
+        val page = open(content)
+        ComposeTree.await(page, "Btn save")
+        assertEquals(content, fieldText(page))
         ComposeTree.click(page, "Btn done")
-        ComposeTree.clickInDialog("Btn discard")
-        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
-        assertTrue("the page stayed open after discarding", page.isFinishing)
+        // Checked before the wait, so a needless prompt is reported by its own texts.
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty())
+        awaitClosed(page, "the page stayed open although nothing was changed")
         assertEquals(before, personalStatement())
     }
 
@@ -157,5 +194,16 @@
         ComposeTree.clickInDialog(dialogTexts().last())
         assertTrue(dialogTexts().toString(), dialogTexts().isEmpty())
         assertFalse(page.isFinishing)
+
+        // The failed save must not count as saved: closing still asks, and cancelling keeps the
+        // text for another try.
+        clickDoneExpectingPrompt(page)
+        ComposeTree.clickInDialog("Btn cancel")
+        assertEquals("Paramedic.", fieldText(page))
+
+        // The server is back, so the same page can save the text it kept.
+        ComposeTree.click(page, "Btn save")
+        awaitClosed(page, "the page did not close after the second save")
+        assertEquals("Paramedic.", personalStatement())
     }
 }
